Message dates from the REST service are parsed with a single pattern that only understands a numeric zone offset such as +0200. An ISO 8601 timestamp that ends in "Z" for UTC, or has a colon in the offset such as +02:00, probably fails to parse. The message then shows no created date.

Both of these common forms should be accepted. The +0200 form must keep working as it does now.

Today getMessage passes the "createdDate" string straight to the shared simpleDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. The comment next to that call says it expects a numeric offset like +0200 right after the seconds. Any ParseException is swallowed, so the message is still built with the date left unset. That is a quiet failure. A server that sends the very common ISO 8601 shapes, 2013-05-01T10:00:00Z or 2013-05-01T12:00:00+02:00, does not match the +0200 form. Those values most likely end up with no created date at all.

I could add more SimpleDateFormat instances and try them one after another. I prefer to rewrite the two extra shapes into the one form the existing pattern already handles, then parse once with simpleDateFormat. The rules are simple. A trailing "Z" becomes "+0000". An offset of the shape sign, two digits, colon, two digits at the end loses its colon. That keeps a single pattern, the same ParseException contract and the same catch block in getMessage. I will put this in a small static parseDate helper next to the format it relies on, so the rewriting and the pattern stay together. It needs a java.util.Date import for its return type.

The colon rule needs care. A timestamp with no zone at all, like 2013-05-01T10:00:00, also has a colon three characters from the end. So I only strip it when the character six positions from the end is '+' or '-'. In the zone-less example that character is ':' and the text is left alone. It then fails to parse exactly as before. Text that already ends in +0200 has no colon at that position, so it passes through unchanged and parses identically to today. Anything still unparseable keeps throwing ParseException. The caller's comment has to be updated, since it currently claims only the +0200 form works. The unset-date behaviour on failure stays the same.

Some worked values. "2013-05-01T10:00:00Z" probably throws today and leaves the date null. Now it becomes "2013-05-01T10:00:00+0000" and parses to 10:00 UTC. "2013-05-01T12:00:00+02:00" becomes "2013-05-01T12:00:00+0200", which is the same instant. "2013-05-01T12:00:00+0200" parses as it always has.

A test should pin down several things. The three spellings of the same instant must produce equal Date values. A zone-less string must still leave the created date unset. A negative offset such as -05:00 must be normalised correctly. Alerts carry no dates in getAlert, so nothing else needs to change.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +47,29 @@
 	 * SimpleDateFormat used for parsing dates
 	 */
 	protected final static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	
+	/**
+	 * Parses a date sent by the REST service. Besides the numeric zone offset that
+	 * simpleDateFormat expects (such as +0200), the ISO 8601 forms with a 'Z' designator for UTC
+	 * and with a colon in the offset (such as +02:00) are accepted by rewriting them to that form.
+	 */
+	protected static Date parseDate(String text) throws ParseException {
+		String normalized = text;
+		if (normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		} else {
+			int length = normalized.length();
+			// Only an offset of the form +hh:mm or -hh:mm loses its colon, so a time without any
+			// zone is left as it is.
+			if (length >= 6 && normalized.charAt(length - 3) == ':') {
+				char sign = normalized.charAt(length - 6);
+				if (sign == '+' || sign == '-') {
+					normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+				}
+			}
+		}
+		return simpleDateFormat.parse(normalized);
+	}
 	
 	/**
 	 * URL of REST service for users
@@ -588,10 +612,10 @@
 		}
 		if (jsonObject.has("createdDate")) {
 			try {
-				// The shared pattern expects a numeric zone offset such as +0200 right after the
-				// seconds. Text that fails to parse leaves the date unset without failing the
+				// The zone after the seconds may be a numeric offset such as +0200 or +02:00, or
+				// 'Z' for UTC. Text that fails to parse leaves the date unset without failing the
 				// message.
-				message.setCreatedDate(simpleDateFormat.parse(jsonObject.getString("createdDate")));
+				message.setCreatedDate(parseDate(jsonObject.getString("createdDate")));
 			} catch (ParseException e) {
 				
 			}
